Tapping the like button on the question screen updates the shown count at once and sends a request, but the reply handling trusts whatever direction the most recent tap chose. If the teacher taps like and then unlike before the first reply comes back, both replies are applied as unlikes, and the stored like count in the local databases drifts away from what the screen shows. A failed like request also leaves the changed count and selection on screen. The like count and state shown, sent and stored should always agree, and a failure should put the screen back.

The like button in this fragment works optimistically. When it is tapped, onClick flips the view's selection, moves likedCount up or down by one, sends requestLiked.requestLike with gtype set to "1" or "0" and then writes the new number into the label. The field gtype is the only record of which way the request went. When the reply arrives, the shared RequestLiked listener reads gtype to decide whether to raise or lower status.getLikeCnt() and whether to set chUnsetStatus to 1 or 0, and then copies both into topicsDao and, if the question is in the local selection, topicDao.

The trouble is that gtype belongs to the fragment, not to a request. Nothing stops a second tap while the first request is still out, and the second tap overwrites gtype before the first reply arrives. The listener then applies the first reply with the second tap's direction.

Take a question whose status reports likeCnt 5 and chUnsetStatus 0, with the like view not selected and likedCount 5. A quick like followed by an unlike goes like this today. The first tap makes likedCount 6, selects the view, sets gtype to "1" and sends one request. The second tap makes likedCount 5 again, deselects the view, sets gtype to "0" and sends another. When the first reply arrives gtype is "0", so status drops to 4 with flag 0. When the second arrives gtype is still "0", so status drops to 3. The label shows 5 while both DAOs now hold 3, and the next screen that reads them shows a count two below the real one.

The failure path has a related gap. The collect listener's loginFailed clears the collect view's selection so the teacher can try again, but the like listener's loginFailed is empty, and the comment above it says so outright. If a like request fails, the view stays in its new selected state and likedCount keeps its changed value, even though the server and the stored status never moved. Tapping again then sends the opposite of what the teacher meant, because the view claims a state the server does not have.

Both problems come from the same place: the screen, the request and the reply handler do not agree on which like action is in progress. What I want is for at most one like request to be in flight, so gtype still names its direction when the reply comes, and for a failure to undo exactly what the tap did.

The code already shows one way to keep requests from piling up. The collect case sets the view selected before sending and ignores taps while it is selected. That works for collect because collecting only goes one way. Like toggles, so the selection cannot double as a busy marker; it has to show the liked state. I will add a separate boolean field that onClick sets when it sends a like request and that both like callbacks clear first thing. While it is set, the liked case ignores taps.

I considered letting each request carry its own direction instead of blocking taps. RequestLiked takes its listener once, in initListener, so a per-request direction would mean building a new RequestLiked for every tap. That would break clearData, which cancels only the single requestLiked it holds; earlier instances would keep running and their callbacks would still reach this fragment. Serializing the taps keeps the one instance and the one listener, and it also means the server sees the like actions one at a time and in order.

To undo a tap cleanly, the step that the tap applies should exist once and be reused. I will move it into a small private method that takes whether the action is a like. It selects or deselects the like view, raises or lowers likedCount by one and refreshes the label. onClick calls it with the direction it is about to send, and the failure callback calls it with the opposite direction. Since onClick picks gtype from v.isSelected(), and v is the liked view, a like is always applied to an unselected view and an unlike to a selected one, so the opposite call restores both the selection and the number exactly.

Under the new lines, the double tap above plays out differently. The first tap sets the busy flag and gtype "1", shows 6 and sends the request. The second tap finds the flag set and does nothing. The reply clears the flag, sees gtype "1", raises status to 6 with flag 1 and stores that. The label, the view and both DAOs agree on 6 and liked. If the teacher wants to unlike, the next tap after the reply sends a "0" request normally.

For a failure, take likedCount 5 with the view selected. The tap deselects the view, shows 4 and sends gtype "0". Today a failure leaves it at 4 and deselected. With the new failure handling, the flag is cleared and the opposite step runs as a like: likedCount goes back to 5, the view is selected again and the label reads 5, which matches the untouched status and DAOs. The status object is not touched on failure, and that is right, because the success path is the only place that changes it.

The success path still checks status for null before touching the DAOs, and the flag must be cleared before that check. Otherwise a question whose arguments and server reply both carried no status would stop answering like taps after the first one. The existing gate in onClick that ignores everything but back until info has arrived stays as it is. Because of it, no like can be sent before the QrySub reply, so showStatus cannot overwrite likedCount while a like is pending.

If clearData cancels a pending like, no callback arrives and the flag stays set. That seems acceptable, because clearData also drops requestLiked, so any later like tap would fail anyway. clearData is probably only run as the screen is being left, which would still have to be checked against the base class.

The comments need to match. The note on likedCount should say that a failed like puts it back. The note on gtype should say it names the direction of the one pending request. The comments in the like callbacks and in the liked case of onClick currently describe the old behaviour, including the remark that a failure leaves things as onClick set them, and they need rewriting. The new field and helper get short comments in the style of the others.

A test should pin down three things. First, a second tap on like while a request is pending sends no request and changes neither likedCount nor the selection. Second, a failed like or unlike restores likedCount, the selection and the label to their values before the tap, while status stays unchanged. Third, a successful reply after a like raises status.getLikeCnt() by one and sets the flag to 1, and after an unlike lowers it by one and sets the flag to 0, with topicsDao receiving those values.

@@ -64,7 +64,8 @@
     private TextView liked;
     private TextView comment;
     /**
-     * Shown counts; onClick changes likedCount at once, before the server replies.
+     * Shown counts; onClick changes likedCount at once, before the server replies, and a failed
+     * like request puts it back.
      */
     private int commentCount;
     private int likedCount;
@@ -87,10 +88,16 @@
     private RequestCollect requestCollect;
     private RequestLiked requestLiked;
     /**
-     * "1" for a like and "0" for an unlike, set in onClick and read later by the like callback to
-     * pick the direction.
+     * "1" for a like and "0" for an unlike, set in onClick and read later by the like callbacks to
+     * pick the direction. Only one like request is pending at a time, so it always names the
+     * direction of that request.
      */
     private String gtype;
+    /**
+     * Set while a like request is waiting for its reply; like taps are ignored until either like
+     * callback clears it.
+     */
+    private boolean likePending;
     /**
      * Shared by both request callbacks and showStatus; its counters are changed in place and then
      * copied into the DAOs.
@@ -200,9 +207,10 @@
         requestLiked = new RequestLiked(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
+                likePending = false;
                 if (status != null) {
-                    // The direction follows gtype as last set by onClick. An unlike clears the
-                    // flag to 0 and lowers the stored count by one.
+                    // The direction follows gtype as set by onClick for this request. An unlike
+                    // clears the flag to 0 and lowers the stored count by one.
                     if (StringUtil.isEqual(gtype, "1")) {
                         status.setChUnsetStatus(1);
                         status.setLikeCnt(status.getLikeCnt() + 1);
@@ -217,9 +225,13 @@
                 }
             }
 
-            // A failed like leaves the view's selection and likedCount as onClick changed them.
+            // A failed request puts the view's selection and likedCount back to how they were
+            // before the tap, so the label matches the stored count again. The status is left
+            // as it was, since only a successful reply changes it.
             @Override
             public void loginFailed(Object obj) {
+                likePending = false;
+                showLikeLocally(!StringUtil.isEqual(gtype, "1"));
             }
         });
 
@@ -322,20 +334,17 @@
                     }
                     break;
                 case R.id.liked:
-                    // Example: a selected like with likedCount 5 becomes 4, is deselected and
-                    // sends gtype "0". The label is updated before the server replies.
-                    if (v.isSelected()) {
-                        likedCount--;
-                        v.setSelected(false);
-                        gtype = "0";
+                    // Only one like request is in flight at a time, so gtype still names its
+                    // direction when the reply arrives; taps made while it is pending are
+                    // ignored. Example: a selected like with likedCount 5 becomes 4, is
+                    // deselected and sends gtype "0". The label is updated before the server
+                    // replies and put back if the request fails.
+                    if (!likePending) {
+                        gtype = v.isSelected() ? "0" : "1";
+                        likePending = true;
+                        showLikeLocally(StringUtil.isEqual(gtype, "1"));
                         requestLiked.requestLike(subId, gtype, "4", null);
-                    } else {
-                        likedCount++;
-                        v.setSelected(true);
-                        gtype = "1";
-                        requestLiked.requestLike(subId, gtype, "4", null);
-                    }
-                    liked.setText(String.valueOf(likedCount));
+                    }
                     break;
                 case R.id.comment:
                     // Opens the comment list keyed by subId as nClassId, passing the list position
@@ -565,6 +574,20 @@
         }
     }
 
+    /**
+     * Moves the shown like state one step: a like selects the view and raises likedCount by one,
+     * an unlike deselects it and lowers likedCount by one. The label follows at once.
+     */
+    private void showLikeLocally(boolean like) {
+        if (like) {
+            likedCount++;
+        } else {
+            likedCount--;
+        }
+        liked.setSelected(like);
+        liked.setText(String.valueOf(likedCount));
+    }
+
     @Override
     public void loginFailed(Object obj) {
         dismissWaitDialog();
